When the navigation app a driver has selected is not installed, the handoff goes straight to a generic link: a web page for Waze, a plain map position for Google Maps. That happens even if the other navigation app is on the phone and could guide the driver turn by turn.

Try the other app, with the same coordinates, before resorting to the generic link. The selected app must still come first, and the generic links must remain as the last resort. Logged warnings should name each app that could not be opened. The overlay and navigationStarted should behave as they do now.

The launcher treats useWaze as a choice between two separate chains. With useWaze true it starts an intent restricted to com.waze, and if startActivity throws it moves on to a web link. With useWaze false it starts a google.navigation intent restricted to com.google.android.apps.maps, and if that throws it moves on to a geo: URI. Neither chain ever considers the app that belongs to the other one.

That matters because the two kinds of target are not equal. The waze:// URI carries navigate=yes and the google.navigation URI carries mode=d, so both ask an app for driving guidance. The geo: URI only describes a point with a query, and the web link depends on whatever handles it, probably a browser. A driver with one of the two apps installed is better served by that app than by a generic link, even if it is not the one selected.

Take a ride whose destination is lat 52.5 and lng 13.4, with useWaze true, on a phone that has Google Maps but not Waze. At present the com.waze intent throws, a warning says that the web fallback is being tried, and the web link for 52.5,13.4 is opened. With the change, the Waze attempt fails in the same way, and then google.navigation:q=52.5,13.4&mode=d is started in Google Maps. The web link is not touched, because the second attempt succeeded.

The mirror case has useWaze false on a phone with Waze but not Google Maps. Today the geo: URI is sent to any app that accepts it, which may mean a chooser or just a pin. Afterwards waze://?ll=52.5,13.4&navigate=yes is started first, and the geo: URI is used only if that throws as well. When the selected app is installed, nothing changes in either setting: its launch succeeds and the && condition stops before the other app is tried.

I could nest another try inside each catch block, but each branch would then hold three levels of handling and both URIs would be written twice. Instead I want one private function that builds the package-restricted intent, starts it and returns whether that worked, with a thin wrapper for each app that supplies its URI and package. Each branch then reads as an order of preference, and only that order and the generic fallback differ. The generic fallbacks stay where they are, each inside its own try, because they have no package and are specific to the selected setting.

I also considered asking the package manager which apps are installed before choosing. Package visibility rules on newer Android versions can hide an installed app unless the manifest declares it, so that check could wrongly skip a usable app. Attempting the launch and catching the exception is what the code already relies on, and it needs no manifest entry. I keep catching Exception rather than only ActivityNotFoundException, so that any launch failure that leads to a fallback today still does.

The helper takes the coordinates as a "lat,lng" string. Both app URIs embed them in exactly that form, so the resulting URIs are identical to the present ones. The warning can no longer promise a web fallback or a generic intent, since the next step depends on the position in the chain; it names the app and says that the next option is being tried. The opening comment and the remark about both launch attempts failing also need rewording, because there can now be three attempts. The overlay start and navigationStarted still follow unconditionally.

A test should use a Context that throws for chosen packages and records the intents it receives. It should pin down the order for both values of useWaze, that a successful launch ends the chain, and that the generic link is reached only after both apps have thrown. It should also check that navigationStarted becomes true when all three attempts fail. A check on a device with only one of the apps is worthwhile too, since the real exception comes from the platform.

@@ -1,7 +1,7 @@
 /*
  * Hands off navigation for the active ride to an external maps app, then starts the overlay
- * service and sets navigationStarted. useWaze picks Waze or Google Maps, and each launch falls
- * back to a broader intent when the first one throws.
+ * service and sets navigationStarted. useWaze picks whether Waze or Google Maps is tried first;
+ * when that launch throws, the other app is tried, and then a broader intent.
  */
 package app.driver.screens
 
@@ -29,16 +29,9 @@
         val lat = location.lat
         val lng = location.lng
         if (useWaze) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=$lat,$lng&navigate=yes")).apply {
-                setPackage("com.waze")
-                addFlags(268435456)
-            }
-            // If the Waze app launch throws, a web link with the same coordinates is tried; a
-            // second failure is only logged.
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Log.w("NavigationLauncher", "Waze not available, trying web fallback: ${e.message}")
+            // If neither app can be launched, a web link with the same coordinates is tried; a
+            // failure of that link is only logged.
+            if (!launchWaze("$lat,$lng") && !launchGoogleMaps("$lat,$lng")) {
                 val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?ll=$lat,$lng&navigate=yes")).apply { addFlags(268435456) }
                 try {
                     context.startActivity(fallback)
@@ -47,14 +40,8 @@
                 }
             }
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng&mode=d")).apply {
-                setPackage("com.google.android.apps.maps")
-                addFlags(268435456)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Log.w("NavigationLauncher", "Google Maps not available, trying generic intent: ${e.message}")
+            // The geo: intent may only show a pin, so it comes after both navigation apps.
+            if (!launchGoogleMaps("$lat,$lng") && !launchWaze("$lat,$lng")) {
                 val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")).apply { addFlags(268435456) }
                 try {
                     context.startActivity(fallback)
@@ -63,9 +50,30 @@
                 }
             }
         }
-        // Runs even if both launch attempts failed, labelling the overlay from the same status
+        // Runs even if every launch attempt failed, labelling the overlay from the same status
         // check that chose the destination.
         NavigationOverlayService.start(context, if (activeRide?.status == "accepted") "Pickup" else "Dropoff")
         navigationStarted.value = true
     }
+
+    private fun launchWaze(coordinates: String): Boolean =
+        launchApp("Waze", "waze://?ll=$coordinates&navigate=yes", "com.waze")
+
+    private fun launchGoogleMaps(coordinates: String): Boolean =
+        launchApp("Google Maps", "google.navigation:q=$coordinates&mode=d", "com.google.android.apps.maps")
+
+    // Returns true once the app has been started; a throw is logged and reported as false.
+    private fun launchApp(name: String, uri: String, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            setPackage(packageName)
+            addFlags(268435456)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("NavigationLauncher", "$name not available, trying next option: ${e.message}")
+            false
+        }
+    }
 }
